The scheduler accepts one item index per call, so a caller that wants several neighbouring items ready must write its own loop and collect the handles itself. Let a caller ask for a whole run of indexes in one call, both ends included, walking upwards or downwards so that scrolling back works too. It should return one handle per index in walking order, or an empty list when there is no node. The queueing steps, now written out twice depending on whether the constraints are full, should exist once. Single requests must behave as they do today.

Each call today that finds a node builds one task, hands it to the target, traces one index and returns that one task. Nothing here covers a run of neighbouring items, although that is a natural thing to want from a prefetcher: a fast scroll or a multi-column layout probably needs several items at once. The caller is left to loop, pick a direction and gather the handles so it can act on them later. That bookkeeping belongs next to the scheduling, so I want an entry point that takes a first and a last index.

The queueing part deserves attention at the same time. When the target is a TaskQueue, the code splits on isFullConstraints, and each side casts the target, adds a QueueEntry, checks posted, sets it and posts to the handler. The only real difference is the number given to QueueEntry, 1 or 0. A range sends many requests down this route, so I would rather have it rest on one sequence than on two copies that must be kept in step. Choosing the number inside the add call leaves everything after it common to both cases.

For the range itself I call schedulePrefetch once per index instead of building tasks in the new method. That gives every index the same queueing, the same trace and the same kind of handle as a single request, with no second place to maintain. The alternative is to add all entries first and post the queue afterwards, but the posted flag already deals with repeated adds: once it is true, further requests only add entries. Separate batching would buy little and would need its own branch for targets that are not a TaskQueue, which simply receive enqueue per task.

Direction matters because the item nearest the viewport should be asked for first. The method therefore walks from the first index towards the last, with a step of 1 when the first is not greater and -1 otherwise. A call with 12 and 9 schedules 12, 11, 10 and 9 and returns four handles in that order; 7 and 7 gives exactly one. Whether the queue also runs equal kinds in insertion order depends on its entries collection, which still has to be checked, so I promise order only for the list that comes back.

Take index 5 with full constraints and a TaskQueue whose posted is false. The present lines add an entry of kind 1, set posted to true and post the queue once; the new lines do exactly that. With isFullConstraints false the entry has kind 0 in both versions and the posting is identical. If posted is already true, both versions add the entry and leave the handler alone. The collapse is thus invisible to existing callers.

Some edges need care. The loop stops when the index equals lastIndex plus the step, and not on a less-than test, so a range ending at Integer.MAX_VALUE wraps on both sides of the comparison and still terminates. Without a node the method returns an empty list, since nothing has been queued and there is nothing to hold a handle for. Indexes are not checked against the item count, so keeping the range sensible stays with the caller. All requests in a range share one onMeasured callback, which is probably invoked per request, so it must cope with that.

A test should pin the returned handles for an ascending range, a descending one and a single index, plus the empty list without a node. With a TaskQueue that is not drained in between, a range of four should leave four new entries and one post. Both values of isFullConstraints deserve a case checking kinds 1 and 0, and a target that is not a TaskQueue should see one enqueue per index. The imports gain ArrayList and List, and the header comment should mention ranges.

@@ -1,10 +1,13 @@
 /*
- * Turns a prefetch request for an item index into a PrefetchRequest and hands it to the current
+ * Turns a prefetch request for an item index, or for each index of a range, into a
+ * PrefetchRequest and hands it to the current
  * node's target. If the target is a TaskQueue, the request is added and the queue is posted to its
  * handler; any other Request receives it through enqueue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchScheduler {
@@ -38,23 +41,14 @@
         PrefetchRequest task = new PrefetchRequest(nodeRecord, index, slotTable, onMeasured);
         task.constraints = new Constraints(constraints);
         if (z) {
+            TaskQueue taskQueue = (TaskQueue) target;
             // Full constraints queue with kind 1, and all others with kind 0.
-            if (isFullConstraints) {
-                TaskQueue taskQueue = (TaskQueue) target;
-                taskQueue.entries.add(new QueueEntry(1, task));
-                // The queue is posted to its handler only while posted is false, so repeated calls
-                // just add entries.
-                if (!taskQueue.posted) {
-                    taskQueue.posted = true;
-                    taskQueue.handler.post(taskQueue);
-                }
-            } else {
-                TaskQueue taskQueue2 = (TaskQueue) target;
-                taskQueue2.entries.add(new QueueEntry(0, task));
-                if (!taskQueue2.posted) {
-                    taskQueue2.posted = true;
-                    taskQueue2.handler.post(taskQueue2);
-                }
+            taskQueue.entries.add(new QueueEntry(isFullConstraints ? 1 : 0, task));
+            // The queue is posted to its handler only while posted is false, so repeated calls
+            // just add entries.
+            if (!taskQueue.posted) {
+                taskQueue.posted = true;
+                taskQueue.handler.post(taskQueue);
             }
         } else {
             target.enqueue(task);
@@ -62,4 +56,21 @@
         ColorUtils.trace(index, "compose:lazy:schedule_prefetch:index");
         return task;
     }
+
+    /**
+     * Schedules every index from firstIndex to lastIndex, both included, walking down when
+     * lastIndex is the smaller one. The handles are returned in that order; without a node the
+     * list is empty.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRange(int firstIndex, int lastIndex, long constraints, boolean isFullConstraints, Function1 onMeasured) {
+        List<PrefetchHandle> handles = new ArrayList<>();
+        if (this.node == null) {
+            return handles;
+        }
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        for (int index = firstIndex; index != lastIndex + step; index += step) {
+            handles.add(schedulePrefetch(index, constraints, isFullConstraints, onMeasured));
+        }
+        return handles;
+    }
 }
